The test base class does not always clean up after a test. If a screen fails partway through its setup, it is never closed. If closing one screen throws, the screens after it stay open and the logged-in user is not cleared. Either way the next tests inherit live EventBus subscribers or a saved login. Cleanup should always close every launched screen and clear the user, while still reporting the failure.

`launch` builds the controller and calls `setup()` in one expression, and only afterwards adds the result to `screens`. Setup runs the whole lifecycle: create, start, post-create, resume, and so on. Screens in this app probably register with EventBus in `onCreate`. If a later lifecycle step throws, the activity exists and may already be subscribed, but its controller never reaches the list. `forgetUser` therefore never closes it. The comment on `launch` warns that such a leftover screen keeps answering the events of later tests, so a single setup failure can cause confusing failures in unrelated tests.

`forgetUser` has a second gap. It closes screens with `screens.forEach(ActivityController::close)` and then calls `clearLoginInfo()`. If any `close()` throws, for example on a screen whose setup broke halfway, the forEach stops. The remaining screens stay alive and the login saved by `login()` is never cleared. Take a test that launches two screens where the first one's close throws. Today the second screen is never destroyed, and the next test starts with the seed user still logged in. With the fix, both closes are attempted, the user is cleared, and the first exception is rethrown so the test still fails visibly.

For `launch`, I add the controller to `screens` before calling `setup()` on it. `setup()` returns the same controller typed as `ActivityController<T>`, so returning its result keeps the signature and what callers receive. Callers such as `launch(MainActivity.class, null)` or `launch(RequestLogListActivity.class, null).get()` behave exactly as before. A setup exception still propagates out of `launch` unchanged. The only difference is that the half-built screen gets closed in teardown.

For `forgetUser`, I loop over the screens and catch `RuntimeException` around each `close()`. I keep the first exception and attach later ones with `addSuppressed`. Clearing the login goes in a `finally` block so it runs even if something escapes the loop. After cleanup, the first failure is rethrown. I considered swallowing close failures entirely, but that would hide real lifecycle bugs in `onPause`/`onDestroy`, and a teardown check should not be loosened. I also clear the list. JUnit creates a fresh instance per test, so this is not strictly needed, but it leaves no closed controllers in the list if the method ever runs twice. Errors that are not runtime exceptions still propagate as they do today, and clearing the login still runs for them because of the `finally`.

A test of this base class should launch a screen whose `onResume` throws. It should then check that after teardown the activity is destroyed and `UserManage` holds no login. It should also check that when two screens are launched and the first close fails, the second activity still reaches destroyed.

@@ -55,18 +55,37 @@
 
     /**
      * Builds and sets up an activity that is closed after the test: EventBus lives on across tests,
-     * so a screen left alive would still answer the events of the tests after it.
+     * so a screen left alive would still answer the events of the tests after it. The screen is kept
+     * for closing before its setup runs, so one that fails partway through setup is closed too.
      */
     protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
         screens.add(screen);
-        return screen;
+        return screen.setup();
     }
 
     @After
     public void forgetUser() {
-        screens.forEach(ActivityController::close);
-        UserManage.getInstance().clearLoginInfo();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> screen : screens) {
+                try {
+                    screen.close();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            screens.clear();
+            UserManage.getInstance().clearLoginInfo();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static String url() {
